The attachment case in the edit-profile event dispatch spells out its document check with four near-identical branches, burying a one-step launch among cases that each fit on a single line. Make the case as short as its neighbours and state the document rule once. Every attachment path must keep its present upload type.

The PostImageAttachment case does two jobs. It works out an upload type from `state.file.path`, then launches `postImageAttachment` and keeps the job in `launchIn`. The cases right after it, such as GetMyProfile and EditProfile, only launch. The type decision takes most of the space because "doc", "DOC", "pdf" and "PDF" each have a branch of their own, and all four return `FileType.FILE`. Adding another document extension today would mean copying that result once more.

I move the decision into a small private function below the dispatch and list the four spellings in one `when` branch. The case then becomes a single launch like its neighbours. Merging the branches in place would remove the repetition, but the dispatch would still contain a path rule. Lowercasing the extension would shorten the list to two entries, but it would also change results: a path ending in "Pdf" is an image today and would become a file. That is a behaviour decision, so I keep the exact spellings and say so in the comment. I leave the function's return type inferred, just as the local `type` has it inferred now.

The extension can also be read without building a list. `split(".")` followed by `last()` and `substringAfterLast('.')` agree on every path, including one with no dot, where both give the whole string. For "/docs/report.pdf" both give "pdf", so the type is `FileType.FILE` before and after. For "/docs/scan.Pdf" both give "Pdf", which falls to the `else` branch and gives `FileType.IMAGE`. A path ending in a dot gives an empty string, and a null path stays null through the safe call, so both of these are still images.

One detail does shift: the type is now computed inside the launched coroutine instead of just before it. It depends only on the path of the same `state` object, so this should make no difference as long as nothing changes that object in between. `launchIn` still receives the job, and callers of `setStateEventBody` have nothing to adapt. Since the helper is private, a test should go through the dispatch and check the type that reaches `postImageAttachment`. Useful cases are all four document spellings, a mixed-case "Pdf", a path without a dot and a null path.

@@ -12,17 +12,7 @@
 
 fun EditProfileViewModel.setStateEventBody(state: BaseViewModel.AllStateEvent, scope: CoroutineScope) {
          when (state) {
-               is EditProfileStateIntent.PostImageAttachment -> {
-                    // Documents are uploaded as files, anything else as an image
-                    val type = when (state.file.path?.split(".")?.last()) {
-                         "doc" -> FileType.FILE
-                         "DOC" -> FileType.FILE
-                         "pdf" -> FileType.FILE
-                         "PDF" -> FileType.FILE
-                         else -> FileType.IMAGE
-                    }
-                    launchIn = scope.launch { postImageAttachment(state, type) }
-               }
+               is EditProfileStateIntent.PostImageAttachment -> launchIn = scope.launch { postImageAttachment(state, uploadTypeOf(state.file.path)) }
                is EditProfileStateIntent.GetMyProfile -> launchIn = scope.launch { getMyProfile(state) }
                is EditProfileStateIntent.EditProfile -> launchIn = scope.launch { runEditProfile(state) }
                is EditProfileStateIntent.UpdatePassword -> launchIn = scope.launch { runUpdatePassword(state) }
@@ -38,3 +28,12 @@
                else -> {}
         }
   }
+
+// Documents are uploaded as files, anything else as an image.
+// Only the exact spellings below count as documents, so "Pdf" is an image.
+// A path without a dot is compared whole, and a missing path is an image.
+private fun uploadTypeOf(path: String?) =
+     when (path?.substringAfterLast('.')) {
+          "doc", "DOC", "pdf", "PDF" -> FileType.FILE
+          else -> FileType.IMAGE
+     }
